The location adapter hands the protector SDK whatever latitude and longitude the current fix carries, even when those values cannot describe a place: NaN, infinite, or outside the ranges of -90 to 90 degrees latitude and -180 to 180 degrees longitude. Such a snapshot reaches the SDK looking like a real position with a real timestamp. Speed is already cleaned up before it is passed on, but the coordinates are not. A fix with unusable coordinates should be reported the same way as having no location at all: the all-zero snapshot. Valid fixes, including those exactly on the range limits, must come through unchanged.

Today `getLInfo` asks the teleport corrector for a `Location2`. If there is one, it passes it to `LInfoFactory.fromLocation`. If there is none, it returns `LInfoImpl.Companion.empty()`, where every field is zero. `fromLocation` reads speed, accuracy, altitude, time, latitude and longitude. Speed is the only value it changes: anything not above -1 becomes -1, and that includes NaN. Bearing is always sent as 0. Latitude and longitude are copied as they are.

So the only checks are that the location is not null and that speed is at least -1. A `Location2` with latitude NaN, or 91.0, or longitude positive infinity turns into an ordinary `LInfoImpl` with a plausible timestamp. The SDK has no means of telling it apart from a genuine fix. The class comment describes only two outcomes, a copied snapshot or all zeros, and a snapshot that pretends to be a place is the worst of the three possibilities. The zeroed snapshot already exists as the agreed signal for "no usable location", and an impossible coordinate pair is exactly that case.

I want the check inside `fromLocation`, not in `getLInfo`. `fromLocation` is the single place that turns a `Location2` into an `LInfo`, and the speed clamp already lives there, so the coordinate check belongs beside it. Any other caller of the public factory then gets the same protection. `getLInfo` stays as it is and still returns whatever `fromLocation` produces. It needs no second branch.

I considered clamping the coordinates to the nearest bound, the way speed is clamped. I rejected it because it would invent a position. A latitude of 91 clamped to 90 puts the device on the North Pole, and NaN has no nearest bound. Speed can be clamped because -1 is a recognisable "unknown" value. No coordinate value can serve that role, so the whole snapshot has to fall back to empty.

The check is two small private helpers, `isValidLatitude` and `isValidLongitude`, with the limits held in named constants. Each helper is one closed range comparison, `value >= MIN && value <= MAX`. Any comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. Positive and negative infinity lie outside both ranges and fail too. This uses the same NaN property the speed comment already relies on, and I say so in a comment so nobody later adds a redundant check. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. A fix exactly on the antimeridian or at a pole is legitimate and must still pass.

To make the check happen before any other work, `fromLocation` reads latitude and longitude first, right after the parameter check, and returns `LInfoImpl.Companion.empty()` if either fails. The other reads follow in their old order, and the `create` call gets the same seven arguments in the same positions, so valid fixes produce exactly the same object as before. The order of getter calls on `Location2` changes for latitude and longitude. These are probably plain accessors with no side effects, so that should not matter.

Take two examples. A fix with latitude 55.75, longitude 37.62, speed 2.5 and time 1700000000000 gives `LInfoImpl(2.5, accuracy, altitude, 0.0, 1700000000000, 55.75, 37.62)` both today and afterwards. A fix with latitude NaN, longitude 37.62 and the same time gives today a snapshot with latitude NaN and time 1700000000000. Afterwards it gives the zeroed snapshot with time 0, the same as when the corrector has no location. Latitude 91.0, or longitude -180.5, behaves the same way as the NaN case.

Three comments become false and need fixing. The class header says that when no location is available the result is all zeros; it must now also cover fixes with unusable coordinates. The comment in `getLInfo` about a missing location yielding zeros needs the same note. The comment in `empty()` is about a fresh instance per call, which stays true, but I extend it to say the method is the shared fallback for both cases. The header's claim that both paths go through `LInfoBuilder` still holds, since the new early return also goes through `Companion.empty()`.

I am deliberately leaving accuracy, altitude and bearing alone. Accuracy and altitude values outside their normal ranges do not misplace the device, and changing them would mean choosing new conventions the SDK may not expect. Bearing stays at 0, as the existing comment says. The fix covers only coordinates that cannot be a position.

A test should check that latitudes of -90 and 90 and longitudes of -180 and 180 all pass through unchanged. It should check that NaN and positive and negative infinity for each coordinate, a latitude of 90.0001 and a longitude of -180.0001 give a snapshot with every field zero, including time. It should also check that a valid fix still has its speed clamped, so -3.0 becomes -1.0, showing the early return did not skip the existing handling for good input. Finally, it should check that `getLInfo` returns the zeroed snapshot when the corrector supplies a fix with a NaN latitude.

@@ -1,8 +1,9 @@
 /*
  * Supplies the protector SDK with location snapshots: getLInfo reads the current Location2 from
  * the teleport corrector and, through LInfoFactory, copies it into an immutable LInfoImpl. When no
- * location is available it returns an LInfoImpl with every field zero. Both paths build their
- * snapshot through LInfoBuilder, so a new object is returned on each call.
+ * location is available, or the location's latitude or longitude is not finite or lies outside
+ * the valid range, it returns an LInfoImpl with every field zero. Both paths build their snapshot
+ * through LInfoBuilder, so a new object is returned on each call.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
             return LocationInfoAdapter.Companion.fromLocation(location);
         }
         // A missing location yields zeros for every field, including time 0, rather than null, so
-        // callers always receive an object.
+        // callers always receive an object. fromLocation returns the same zeroed snapshot for a
+        // location whose coordinates are unusable.
         return LInfoImpl.Companion.empty();
     }
 
@@ -39,16 +41,37 @@
 
         public final LInfo fromLocation(Location2 location) {
             Intrinsics.checkParameterIsNotNull(location, "location");
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // Coordinates that are not finite or fall outside the valid ranges describe no place, so
+            // such a location is reported as the zeroed snapshot, the same as a missing location,
+            // instead of being passed on as a real position.
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return LInfoImpl.Companion.empty();
+            }
             // Clamps speed at -1: a speed of 2.5 passes through, while -3.0 becomes -1.0; NaN also
             // becomes -1.0 because any comparison with NaN is false.
             float speed = location.getSpeed() > -1.0f ? location.getSpeed() : -1.0f;
             float accuracy = location.getAccuracy();
             double altitude = location.getAltitude();
             long time = location.getTime();
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
             // Bearing is always passed as 0.0, whatever the source location holds.
             return LInfoImpl.Companion.create(speed, accuracy, altitude, 0.0f, time, latitude, longitude);
+        }
+
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        // Both bounds are inclusive. NaN fails because any comparison with NaN is false, and the
+        // infinities lie outside the range, so no separate finiteness test is needed.
+        private static boolean isValidLatitude(double latitude) {
+            return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+        }
+
+        private static boolean isValidLongitude(double longitude) {
+            return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
         }
     }
 
@@ -123,7 +146,8 @@
             }
 
             public final LInfo empty() {
-                // Constructs a fresh zeroed instance on every call rather than sharing one.
+                // Constructs a fresh zeroed instance on every call rather than sharing one. This is
+                // the fallback both for a missing location and for one with unusable coordinates.
                 return new LInfoImpl(0.0f, 0.0f, 0.0, 0.0f, 0L, 0.0, 0.0);
             }
         }
